The custom menu and tap gesture tests spell out the same navigation and checks by hand. Starting on the customise screen and opening a slot's picker are each written more than once. Every pick is then checked by separate stored and shown assertions, and each gesture's card, label and preference have to be matched up by eye. A slip there can leave a test looking at the wrong gesture. Tidy this so that each step and each stored-and-shown check is expressed once and reads as one statement. Every value checked today must still be checked, and app behaviour is untouched.

The tests for the custom menu and the tap gestures follow one pattern: open something, pick an action, then confirm that the pick is both stored and shown. The pattern is sound, but it is written out in full nearly every time, and the pieces that belong together are tied only by the reader's attention. That is what I want to fix, without changing what any test proves.

On the menu side, both slot tests begin with startMain and a click on cardViewCustomizeMenu. Opening a slot's picker also exists twice: once inside pickForSlot, and once in customMenuSlotTakesThePickedActionAndIsSaved, which taps slot 3 to look at the dialog theme and then cancels. Both taps go through slotList and cardView and both then ask for SelectionActionMenuFragment, so if the way into the picker ever changes, two places have to follow.

The checks repeat more than the navigation. A slot is right when storedSlots holds the action's ordinal at its index and the row's textView shows the action's name. That pair appears three times, once for slot 0 and twice for slot 1, and each copy states the slot number twice. A copy that reads storage for slot 1 and the screen for slot 0 would still compile, and could even pass if both happened to show "Home".

Gestures have a sharper version of the same weakness. Each gesture has three parts: its card, the text view on the main screen and the preference that holds the action id. Today pickTapAction takes a raw card id, while the assertions name the preference and the text view separately. In the gesture test the three stored ids are compared first and the three names afterwards, so to see that double tap is fully covered I have to join two blocks by eye. Nothing stops a call from using cardViewDoubleTap and then checking txtLongPressSelect.

I considered only adding a function that takes the expected id, the actual id, the text view id and the expected name. It would shorten the assertions, but the caller would still put the preference and the text view side by side, so the mismatch would stay possible. A small private enum, Gesture, suits the case better: the three gestures are a closed set, and each entry states its card, label and stored id once. Picking and checking then take the same Gesture value and cannot drift apart.

The stored id in the enum has to be a function from SharedPreferenceController to Int rather than a value. An enum entry is built once and would otherwise freeze whatever was stored at that moment. With a function, assertTapAction passes in prefs when the check runs and so reads the current id. I use plain lambdas such as { it.singleTapMenuItemId }, which read the property exactly as the assertions do now.

For slots no enum is needed, because EnumModel already supplies the ordinal. assertSlot takes the slot, the action and the expected name, compares action.ordinal with the stored entry, then compares the name with the row's text. I keep the name as an explicit literal in each test. Deriving it from the model would make the test repeat whatever the app does, whereas "QR code" written in the test is an independent expectation.

For opening the picker, openPicker taps the slot and returns the SelectionActionMenuFragment it finds. pickForSlot goes on to click the row at the action's ordinal, and the theme test takes the dialog from the same return value. slotList still looks the custom menu up on every call, which matters because the fragment the nav host shows changes as dialogs open and close, so I do not hold on to a list between steps. startCustomMenu covers the shared opening and returns the activity the later steps need.

Take the gated QR pick as an example. After pickForSlot for slot 1 with EnumModel.QRKOD, and before the camera grant, the present lines compare EnumModel.HOME.ordinal with storedSlots()[1] and "Home" with the text of row 1. The new call is assertSlot(activity, 1, EnumModel.HOME, "Home"), which makes those same two comparisons in that order. After answerDexter grants the camera, the expected pair becomes the QRKOD ordinal and "QR code", again for slot 1 on both sides.

For a gesture, take double tap at the end of the gesture test. It is first set to 9 and finally to 5. Today doubleTapMenuItemId is compared with 5 in one group and txtDoubleTapSelect with "Screen record" in the next. With the new form, assertTapAction(activity, Gesture.DOUBLE_TAP, 5, "Screen record") makes both comparisons. Single tap stays at 2 with "Home", and long press ends at 3 with "Notifications", so all six facts are still checked.

The accessibility test needs the same care, since its first check is about something that must not happen. While the service is off, picking id 10 must leave single tap at 0 with "Open menu", and the lookup of txtOpen in the latest dialog stays next to it as a separate assertion. Once the service is listed as enabled, the same pick must give 10 and "Back". Both become assertTapAction calls on Gesture.SINGLE_TAP, which makes the contrast between the two halves easier to see.

Some checks do not fit the pair, and I leave them as they are. While the screen-record pick waits for its permissions, the test compares only longPressMenuItemId with 1; the name on the card is not part of that check, and I would have to guess the text to add it. The nine-slot size check concerns the whole list, so it stays a separate assertion after the slot check. The only shift is that slot 0's text is now compared before the size, which affects nothing except which failure comes up first if both are wrong.

The comments have to follow the code. The note that tapping a slot opens the picker becomes the description of openPicker, and pickForSlot keeps only the remark about the action's ordinal. In the gesture test, the comments that translate ids into names go, because each call now states the id beside the name. What I keep is the point a reader could miss: screen record is granted at once by then, and its id reaches double tap without touching long press.

These tests are themselves the proof, so no new case is needed for a helper this thin. What matters is that a failure still points somewhere useful: a wrong id or name fails inside the helper, and the stack trace leads to the calling line, which names the gesture or slot. Everything added is private to the test class, so nothing outside it can come to depend on it, and the app's own code is not involved.

@@ -86,13 +86,25 @@
      */
     private fun storedSlots() = Gson().fromJson(prefs.customList, Array<Int>::class.java).toList()
 
+    /** Starts the main screen and opens the customise screen from its card. */
+    private fun startCustomMenu(): MainActivity {
+        val activity = startMain()
+        click(activity.findViewById(R.id.cardViewCustomizeMenu))
+        return activity
+    }
+
+    /** On the customise screen, taps [slot] and returns the picker that this opens. */
+    private fun openPicker(activity: MainActivity, slot: Int): SelectionActionMenuFragment {
+        click(row(slotList(activity), slot).findViewById(R.id.cardView))
+        return shown<SelectionActionMenuFragment>(activity)
+    }
+
     /** On the customise screen, taps [slot] and picks [action] in the picker. */
     private fun pickForSlot(activity: MainActivity, slot: Int, action: EnumModel) {
-        // Tapping a slot opens SelectionActionMenuFragment; the picker row at the action's ordinal
-        // is taken as that action.
-        click(row(slotList(activity), slot).findViewById(R.id.cardView))
-        click(row(list(shown<SelectionActionMenuFragment>(activity).requireView(), R.id.recyclerViewSelectionAction),
-            action.ordinal).findViewById(R.id.cardViewSelectionItem))
+        val picker = openPicker(activity, slot)
+        // The picker row at the action's ordinal is taken as that action.
+        click(row(list(picker.requireView(), R.id.recyclerViewSelectionAction), action.ordinal)
+            .findViewById(R.id.cardViewSelectionItem))
     }
 
     /**
@@ -102,9 +114,31 @@
     private fun slotList(activity: MainActivity) =
         list(shown<CustomMenuFragment>(activity).requireView(), R.id.recylerView)
 
-    /** Opens the gesture picker from [card] and taps the action with id [actionId]. */
-    private fun pickTapAction(activity: MainActivity, card: Int, actionId: Int) {
-        click(activity.findViewById(card))
+    /** Checks that [slot] holds [action] in the stored list and shows it as [name] on screen. */
+    private fun assertSlot(activity: MainActivity, slot: Int, action: EnumModel, name: String) {
+        assertEquals(action.ordinal, storedSlots()[slot])
+        assertEquals(name, text(row(slotList(activity), slot), R.id.textView))
+    }
+
+    /**
+     * A gesture with its card on the main screen, the text naming its action there, and the
+     * preference holding that action's id. The id is a function, so each check reads it anew.
+     */
+    private enum class Gesture(val card: Int, val label: Int, val storedId: (SharedPreferenceController) -> Int) {
+        SINGLE_TAP(R.id.cardViewSingleTap, R.id.txtSingleTapSelect, { it.singleTapMenuItemId }),
+        DOUBLE_TAP(R.id.cardViewDoubleTap, R.id.txtDoubleTapSelect, { it.doubleTapMenuItemId }),
+        LONG_PRESS(R.id.cardViewLongPress, R.id.txtLongPressSelect, { it.longPressMenuItemId })
+    }
+
+    /** Checks that [gesture] has [actionId] stored and shows it as [name] on the main screen. */
+    private fun assertTapAction(activity: MainActivity, gesture: Gesture, actionId: Int, name: String) {
+        assertEquals(actionId, gesture.storedId(prefs))
+        assertEquals(name, text(activity.window.decorView, gesture.label))
+    }
+
+    /** Opens the picker for [gesture] from its card and taps the action with id [actionId]. */
+    private fun pickTapAction(activity: MainActivity, gesture: Gesture, actionId: Int) {
+        click(activity.findViewById(gesture.card))
         // The picker row at position actionId is taken as the action with that id.
         click(row(list(shown<SelectTapActionDialogFragment>(activity).requireView(), R.id.recylerViewSelectTapAction),
             actionId).findViewById(R.id.cardViewSelectionItem))
@@ -112,12 +146,10 @@
 
     @Test
     fun customMenuSlotTakesThePickedActionAndIsSaved() {
-        val activity = startMain()
-        click(activity.findViewById(R.id.cardViewCustomizeMenu))
+        val activity = startCustomMenu()
         // Opens slot 3 only to check the picker's theme; the picker is cancelled before anything
         // is picked.
-        click(row(slotList(activity), 3).findViewById(R.id.cardView))
-        val picker = shown<SelectionActionMenuFragment>(activity).dialog!! // in the app's dialog theme
+        val picker = openPicker(activity, 3).dialog!! // in the app's dialog theme
         // The picker dialog's context is a ContextThemeWrapper built with DialogTheme.
         assertEquals(R.style.DialogTheme, (picker.context as ContextThemeWrapper).themeResId)
         // Cancelling picks nothing, so the stored list is unchanged before slot 0 is picked.
@@ -125,10 +157,9 @@
         idle()
         pickForSlot(activity, 0, EnumModel.HOME)
 
-        // Slot 0 now holds HOME's ordinal, and the stored list still has nine slots.
-        assertEquals(EnumModel.HOME.ordinal, storedSlots()[0])
+        // Slot 0 now holds and shows HOME, and the stored list still has nine slots.
+        assertSlot(activity, 0, EnumModel.HOME, "Home")
         assertEquals(9, storedSlots().size)
-        assertEquals("Home", text(row(slotList(activity), 0), R.id.textView))
     }
 
     @Test
@@ -136,20 +167,17 @@
         // Objects live on across the tests in one JVM, so the flag is reset to false here. This
         // makes the QR pick wait for a grant instead of seeing a true left by an earlier test.
         PermissionsListener.setHasQrCodePer(false)
-        val activity = startMain()
-        click(activity.findViewById(R.id.cardViewCustomizeMenu))
+        val activity = startCustomMenu()
         pickForSlot(activity, 1, EnumModel.QRKOD)
         // While the grant is pending, slot 1 keeps its default, HOME, both in storage and on
         // screen.
-        assertEquals(EnumModel.HOME.ordinal, storedSlots()[1]) // still the default
-        assertEquals("Home", text(row(slotList(activity), 1), R.id.textView))
+        assertSlot(activity, 1, EnumModel.HOME, "Home")
 
         // Dexter asks for the camera; granting it turns the flag true
         answerDexter(true, Manifest.permission.CAMERA)
 
         // The grant fires the waiting observer, which writes QR to slot 1 and refreshes the row.
-        assertEquals(EnumModel.QRKOD.ordinal, storedSlots()[1])
-        assertEquals("QR code", text(row(slotList(activity), 1), R.id.textView))
+        assertSlot(activity, 1, EnumModel.QRKOD, "QR code")
 
         // the camera is allowed now, so Dexter answers at once; only the pick that asked is saved
         pickForSlot(activity, 1, EnumModel.NFC)
@@ -168,11 +196,11 @@
         // Drains the start made on the first main-screen resume, so the later nextStartedService
         // check reads only the restart.
         shadowOf(app).nextStartedService // the first start
-        pickTapAction(activity, R.id.cardViewSingleTap, 2)
-        pickTapAction(activity, R.id.cardViewDoubleTap, 9)
+        pickTapAction(activity, Gesture.SINGLE_TAP, 2)
+        pickTapAction(activity, Gesture.DOUBLE_TAP, 9)
         // The system now reports the service running
         AppTestSupport.reportRunning(AssistiveTouchService::class.java)
-        pickTapAction(activity, R.id.cardViewLongPress, 5) // screen record waits for its permissions
+        pickTapAction(activity, Gesture.LONG_PRESS, 5) // screen record waits for its permissions
         // Still 1, the value held before this pick, and no service stop happens while screen
         // record waits.
         assertEquals(1, prefs.longPressMenuItemId)
@@ -185,18 +213,13 @@
         assertEquals(AssistiveTouchService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
 
         // allowed now, so Dexter answers at once; only the pick that asked is saved
-        pickTapAction(activity, R.id.cardViewLongPress, 3)
-        pickTapAction(activity, R.id.cardViewDoubleTap, 5)
-
-        // Single tap is 2, double tap is 5 (screen record, now granted at once) and long press is
-        // 3.
-        assertEquals(2, prefs.singleTapMenuItemId)
-        assertEquals(5, prefs.doubleTapMenuItemId)
-        assertEquals(3, prefs.longPressMenuItemId)
-        // Ids 2, 5 and 3 show on the cards as Home, Screen record and Notifications.
-        assertEquals("Home", text(activity.window.decorView, R.id.txtSingleTapSelect))
-        assertEquals("Screen record", text(activity.window.decorView, R.id.txtDoubleTapSelect))
-        assertEquals("Notifications", text(activity.window.decorView, R.id.txtLongPressSelect))
+        pickTapAction(activity, Gesture.LONG_PRESS, 3)
+        pickTapAction(activity, Gesture.DOUBLE_TAP, 5)
+
+        // Screen record, now granted at once, goes to double tap and leaves long press alone.
+        assertTapAction(activity, Gesture.SINGLE_TAP, 2, "Home")
+        assertTapAction(activity, Gesture.DOUBLE_TAP, 5, "Screen record")
+        assertTapAction(activity, Gesture.LONG_PRESS, 3, "Notifications")
 
         // a closed main screen no longer follows the picks
         val closedText = activity.findViewById<TextView>(R.id.txtSingleTapSelect)
@@ -210,11 +233,10 @@
     @Test
     fun accessibilityGestureIsStoredOnlyWithTheAccessibilityService() {
         val activity = startMain()
-        pickTapAction(activity, R.id.cardViewSingleTap, 10)
+        pickTapAction(activity, Gesture.SINGLE_TAP, 10)
         // While the accessibility service is off, id 10 is not stored, the card keeps "Open menu"
         // (id 0), and a dialog containing txtOpen is shown.
-        assertEquals(0, prefs.singleTapMenuItemId)
-        assertEquals("Open menu", text(activity.window.decorView, R.id.txtSingleTapSelect))
+        assertTapAction(activity, Gesture.SINGLE_TAP, 0, "Open menu")
         assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtOpen))
 
         // With the service listed as enabled in secure settings, the same pick stores 10 and shows
@@ -222,9 +244,8 @@
         Settings.Secure.putInt(app.contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1)
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
             ComponentName(app, AccessibilityServiceAssis::class.java).flattenToString())
-        pickTapAction(activity, R.id.cardViewSingleTap, 10)
-        assertEquals(10, prefs.singleTapMenuItemId)
-        assertEquals("Back", text(activity.window.decorView, R.id.txtSingleTapSelect))
+        pickTapAction(activity, Gesture.SINGLE_TAP, 10)
+        assertTapAction(activity, Gesture.SINGLE_TAP, 10, "Back")
     }
 
     @Test
